The saved currency selection is a comma list whose first code is the base currency, but this controller can only read it as raw text. The currency picker decides whether a row is ticked by a case-sensitive substring search in that text, while it finds the base by comparing whole codes ignoring case. So the two disagree for lower-case or space-padded entries, and a code that only appears inside a longer code counts as ticked. Rows should be ticked by whole-code matches, and the controller should offer a way to read, save and reorder the selection as a list. The stored comma format must stay the same.

Today `getAllCurrencyList` reads the `Constants.SETTING_KEY_currencyListDefault` setting as one string. It splits the string on commas only to take `options[0]` as the base. For the ticked state it calls `currencySelection.contains(realRate.getCurrencyTo())` on the whole joined text. The existing comment already admits the mismatch: the checked test is a case-sensitive substring search, and the base test compares whole codes with `equalsIgnoreCase`. Two different notions of membership feed one picker row, and nothing keeps them in line.

The effects are concrete. Take a stored selection of "usd,EUR, VND" and rates for USD, EUR, VND and AUD. The base is "usd", so the USD row is marked as base. But "usd,EUR, VND".contains("USD") is false, so the same row is not ticked. The picker then shows a base currency that is not selected. EUR and VND are ticked and AUD is not. Now take "USD ,EUR". The base becomes "USD " with a trailing space, which never equals "USD", so no row is marked as base at all. The substring test has a third weakness: any code that happens to sit inside a longer selected code, or across the comma boundary, counts as ticked, because `contains` never looks at the separators.

The selection also has no proper API here. Callers either get the raw string through `getUserSettingByKey` and split it themselves, or rebuild the comma list elsewhere and write it with `saveUserSettingKey`. BizConverter does this when it saves the current list, and AcMain reads the string and builds its own array. Changing the base, or writing a cleaned selection, means every caller has to know the format and repeat the parsing.

I want a single place that understands the format. A private parser splits on the separator, trims each entry, skips blank entries and keeps the first of any codes that differ only by case. A private joiner writes the list back with the same bare comma and no spaces, so the stored text stays in the shape BizConverter writes today. A lookup helper compares trimmed codes with `equalsIgnoreCase` and returns a position. The picker, the public read methods and the save methods all go through these helpers, so the ticked test and the base test can no longer drift apart.

On top of the helpers I add public operations. One returns the selection as a list in saved order, base first. One returns the base code, or "" when nothing is selected, which matches how `getUserSettingByKey` already reports a missing key. One saves a given list: it cleans the list the same way and stores it through `saveUserSettingKey`, so the write still opens and commits exactly one transaction on the handle. One makes a code the base by moving it to the front, or inserting it there if it is not selected, and then saves. A blank code is ignored there, just as a blank key writes nothing in `saveUserSettingKey`.

Another approach the code suggests is to patch `getAllCurrencyList` in place, for instance by padding the string with commas before calling `contains`, or by uppercasing both sides. That would fix the picker but leave every other reader with its own parsing, and it would still disagree with the base test over trimming. Parsing once into a list and comparing through one helper is about the same amount of code, and it gives callers the list form they currently build by hand.

I also considered storing the selection differently, as one setting row per code or in the favourites table. The comma text is saved data on existing installs, and BizConverter writes it directly, so it has to stay readable and writable exactly as it is. The parser accepts any text the old code accepted. The joiner produces the same format, without the stray spaces or duplicates that a hand-built string might contain.

In `getAllCurrencyList` the rows themselves stay the same: the same rates in the same order, with the same currency and country. Only the two flags now come from the parsed list. The ticked flag comes from the lookup helper, and the base is the first parsed entry. With the new lines, "usd,EUR, VND" gives [usd, EUR, VND]. USD is ticked and is the base, EUR and VND are ticked, and AUD is neither. "USD ,EUR" gives [USD, EUR], so the USD row is both ticked and base. For a clean value such as "USD,EUR,VND" with three-letter codes, the result is the same as before, and that is what the current callers store.

The two comments inside `getAllCurrencyList` have to change. The one about substring search becomes false, so it now says that both tests compare whole codes ignoring case. The comment describing the saved format stays, and it also mentions the new save path. I also adjust the class description so it lists the selection among the things the controller reads and writes.

Edge cases. A missing or blank setting comes back from `getUserSettingByKey` as "", which parses to an empty list. No row is then ticked or marked as base, as before. A rate whose `getCurrencyTo()` is null used to make `contains` throw a NullPointerException. The lookup now treats a null code as not found, and `equalsIgnoreCase(null)` was already false for the base. A selection of only commas, such as ",,", used to throw an ArrayIndexOutOfBoundsException, because `split` drops the trailing empty strings and leaves no `options[0]`. It now gives an empty base, because every blank entry is skipped. Passing null to the save method stores an empty selection. That still counts as a write through `saveUserSettingKey`, with an empty value under a non-blank key.

Duplicates deserve attention because of the base rule. The parser keeps the first occurrence, so "EUR,USD,eur" keeps EUR as the base and drops the second entry, which is the one that would have been dropped anyway. Moving a code to the front removes it from its old position first, so the saved list never holds it twice. Saving a list whose first entry is blank makes the first real code the base. That is the only sensible reading, since a blank code cannot be a base.

Nothing here needs a new import. `ArrayList` and `List` are already imported, and the separator goes into a private constant next to the instance field. The new methods use `realm` only through `getUserSettingByKey` and `saveUserSettingKey`, so they follow the same handle rules as the rest of the class: after `closeRealm` a caller has to go through `getRealm` first, and none of them can run inside an already open transaction. `saveBaseCurrency` performs one read and then one write, not nested transactions.

A test should pin down several things. The parser must trim, skip blanks and drop case-insensitive duplicates while keeping the first one. The joiner must round-trip "USD,EUR,VND" unchanged. In `getAllCurrencyList`, "usd,EUR, VND" must give a USD row that is both ticked and base, and a code contained only inside a longer selected code must not be ticked. Making EUR the base of "USD,EUR,VND" must store "EUR,USD,VND". Making GBP the base must store "GBP,USD,EUR,VND", and a blank argument must leave the setting untouched.

Callers keep working unchanged. `getUserSettingByKey` and `saveUserSettingKey` still read and write the raw string, so AcMain and BizConverter get exactly what they get today. AcCurrencyList receives the same list of items, and only the flags differ, in the malformed cases described above. The new methods are additions that those screens can move to later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Realm handle kept in a lazily created, process-wide RealmController and offers
  * reads and writes over it. These cover key/value user settings, a generated device id, stored
- * rates, favourites, and a picker list that merges the rates with the saved selection. The with()
- * overloads differ only in how they reach the Application: the first call creates the instance,
+ * rates, favourites, the saved currency selection (read and written as whole codes, base first),
+ * and a picker list that merges the rates with that selection. The with() overloads differ only
+ * in how they reach the Application: the first call creates the instance,
  * and later calls return it whatever they are passed. Only getRealm and openRealm reopen a missing
  * or closed handle, while the other methods use the field directly, so after closeRealm callers
  * must go through getRealm first. Every write opens and commits its own transaction, so none may
@@ -36,6 +37,11 @@
     private Realm realm;
 
     private static RealmController instance;
+
+    /**
+     * Separator of the saved currency selection, whose first code is the base currency.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     /**
      * An opening failure is only logged, so construction succeeds even without a usable handle.
@@ -141,6 +147,53 @@
             return realSetting.getValue();
         }
         return "";
+    }
+
+    /**
+     * Returns the saved currency selection in its saved order, base currency first. Codes are
+     * trimmed, blank entries are skipped and a code repeated in another case is kept only once.
+     */
+    public List<String> getSelectedCurrencyList() {
+        return parseCurrencySelection(getUserSettingByKey(Constants.SETTING_KEY_currencyListDefault));
+    }
+
+    /**
+     * Returns the first code of the saved selection, or "" when nothing is selected.
+     */
+    public String getBaseCurrency() {
+        List<String> selection = getSelectedCurrencyList();
+        if (selection.isEmpty()) {
+            return "";
+        }
+        return selection.get(0);
+    }
+
+    /**
+     * Saves the selection in the same comma format that getSelectedCurrencyList reads, keeping the
+     * given order so that the first code is the base. A null list saves an empty selection.
+     */
+    public void saveSelectedCurrencyList(List<String> currencyList) {
+        List<String> cleanList = new ArrayList<>();
+        if (currencyList != null) {
+            for (String currency : currencyList) {
+                addCurrency(cleanList, currency);
+            }
+        }
+        saveUserSettingKey(Constants.SETTING_KEY_currencyListDefault, joinCurrencySelection(cleanList));
+    }
+
+    /**
+     * Makes the given code the base by moving it to the front of the saved selection, adding it
+     * when it is not selected yet. A blank code writes nothing.
+     */
+    public void saveBaseCurrency(String currency) {
+        if (currency != null && CommonUtils.isNotBlank(currency.trim())) {
+            List<String> selection = getSelectedCurrencyList();
+            int index = indexOfCurrency(selection, currency);
+            String base = index >= 0 ? selection.remove(index) : currency.trim();
+            selection.add(0, base);
+            saveSelectedCurrencyList(selection);
+        }
     }
 
     public String getDeviceUniqueID() {
@@ -175,14 +228,11 @@
 
         List<RealCurrencyRate> realRateList = realm.where(RealCurrencyRate.class).findAll();
 
-        String currencySelection = getUserSettingByKey(Constants.SETTING_KEY_currencyListDefault);
-        String currencyBase = "";
-        if (currencySelection != null && CommonUtils.isNotBlank(currencySelection)) {
-            // The selection is the comma list saved by BizConverter.saveCurrentCurrencyList, and
-            // its first code is the base. For example, "USD,EUR,VND" makes USD the base.
-            String[] options = currencySelection.split(",");
-            currencyBase = options[0];
-        }
+        // The selection is the comma list saved by BizConverter.saveCurrentCurrencyList or
+        // saveSelectedCurrencyList, and its first code is the base. For example, "USD,EUR,VND"
+        // makes USD the base.
+        List<String> selection = getSelectedCurrencyList();
+        String currencyBase = selection.isEmpty() ? "" : selection.get(0);
 
 
         for (RealCurrencyRate realRate : realRateList) {
@@ -190,13 +240,9 @@
             currencyItem.setCurrency(realRate.getCurrencyTo());
             currencyItem.setCountry(realRate.getCurrencyToName());
 
-            // The checked test is a case-sensitive substring search in the whole joined text. The
-            // base test below differs: it compares whole codes ignoring case.
-            if (currencySelection != null && currencySelection.contains(realRate.getCurrencyTo())) {
-                currencyItem.setChecked(true);
-            } else {
-                currencyItem.setChecked(false);
-            }
+            // The checked test and the base test below both compare whole codes ignoring case, so
+            // a code that only occurs inside another selected code is not checked.
+            currencyItem.setChecked(indexOfCurrency(selection, realRate.getCurrencyTo()) >= 0);
 
             // Only the matching row is marked; every other row keeps the item's default.
             if (currencyBase.equalsIgnoreCase(realRate.getCurrencyTo())) {
@@ -223,4 +269,47 @@
         // Favourites are returned lowest displayOrd first.
         return realm.where(RealCurrencyFav.class).findAll().sort("displayOrd", Sort.ASCENDING);
     }
+
+    private static List<String> parseCurrencySelection(String currencySelection) {
+        List<String> selection = new ArrayList<>();
+        if (currencySelection != null && CommonUtils.isNotBlank(currencySelection)) {
+            for (String option : currencySelection.split(SELECTION_SEPARATOR)) {
+                addCurrency(selection, option);
+            }
+        }
+        return selection;
+    }
+
+    private static String joinCurrencySelection(List<String> selection) {
+        StringBuilder sbSelection = new StringBuilder();
+        for (String currency : selection) {
+            if (sbSelection.length() > 0) {
+                sbSelection.append(SELECTION_SEPARATOR);
+            }
+            sbSelection.append(currency);
+        }
+        return sbSelection.toString();
+    }
+
+    /**
+     * Adds the trimmed code unless it is blank or already in the list, ignoring case.
+     */
+    private static void addCurrency(List<String> selection, String currency) {
+        if (currency != null && CommonUtils.isNotBlank(currency.trim()) && indexOfCurrency(selection, currency) < 0) {
+            selection.add(currency.trim());
+        }
+    }
+
+    private static int indexOfCurrency(List<String> selection, String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        String code = currency.trim();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
